A question sent through sendQuestionWithLastAnswer with an empty last-answer id still carries the caller's two timestamps, although there is no answer they could belong to. Such a question should reach the server exactly like a plain user question, so that it never gives a position in a nonexistent answer.

sendQuestionWithLastAnswer forwards lastAnswerMsgId, timeStampForMiss and serverTimeStamp as it receives them. The three values belong together, because the timestamps only mean something relative to the answer the id names. Nothing checks that the id names an answer. With lastAnswerMsgId "", timeStampForMiss 3 and serverTimeStamp 1700000000000, the request goes out with an empty id next to 3 and 1700000000000, which contradicts itself. The chat view fills these arguments from three separate adapter getters, getLastAiCardId, getNextCardIndex and getLastAiCardTimestamp, so an empty id could probably meet a leftover index or timestamp, for example before the first answer arrives.

A plain question already has a defined form: an empty last-answer id and zero for both timestamps. The cleanest fix is to delegate to sendUserQuestion when the id is empty and return before the normal call. I prefer that to zeroing the two numbers in this function, because the definition of a plain question then stays in one place. It also introduces no new message shape for the server, since plain questions are sent already. Leaving the check to callers would work too, but the function accepts an empty id, so it should give that id a sensible meaning itself.

With the example above, the request now carries "", 0 and 0, while the message id, content and npcId pass through unchanged. With lastAnswerMsgId "a1" and the same timestamps, the check is false and all three values are forwarded as today. I test with isEmpty rather than isBlank, because the empty string is the exact marker a plain question uses, and I don't want to reinterpret any other id.

A test should capture the JSON given to the manager and pin two cases: an empty id with non-zero timestamps yields the same JSON as sendUserQuestion with the same ids and text, and a non-empty id keeps both timestamps. The function's KDoc also needs to mention the fallback, since a caller passing timestamps would otherwise not expect them to be dropped.

@@ -120,6 +120,9 @@
 
     /**
      * 发送携带上一个回答的提问
+     *
+     * lastAnswerMsgId 为空字符串时没有可引用的上一个回答，等同于 sendUserQuestion，
+     * 传入的 timeStampForMiss 和 serverTimeStamp 会被忽略
      */
     fun sendQuestionWithLastAnswer(
         manager: WebsocketManager?,
@@ -130,8 +133,16 @@
         timeStampForMiss: Int,
         serverTimeStamp: Long
     ) {
-        // Takes the same path as sendUserQuestion but forwards the last answer's id and the two
-        // timestamps supplied by the caller.
+        // Both timestamps are relative to the last answer. Without one they describe nothing, so
+        // the question goes out as a plain one, with an empty last-answer id and zero for both
+        // timestamps.
+        if (lastAnswerMsgId.isEmpty()) {
+            sendUserQuestion(manager, clientMsgId, message, npcId)
+            return
+        }
+
+        // Otherwise takes the same path as sendUserQuestion but forwards the last answer's id and
+        // the two timestamps supplied by the caller.
         sendRequestMessage(
             manager,
             clientMsgId,
